Simplify how the tag adapter handles a tag's state. Today the selected flag is tested separately for the text color and for the background. Tap handling is set up outside the row that paints the tag. Selected copies are built by setting flags one after another, one of them already at that value, and the two tag constructors repeat each other. The adapter also holds a context it never uses. Each of these rules should be stated once, so that a later change to a tag's look or state cannot be half made. Callers must notice no difference: same constructors, colors, backgrounds, tap behavior and selected tags.

The adapter's job is small: show a tag, let an enabled one be tapped, and report the selected ones. What makes it awkward is that the rules about a tag's state are spread out and partly repeated. Nothing here gives a wrong result, so my aim is to state each rule once and leave every outcome as it is.

The clearest repetition is in the holder's bind. The text color and the background are two separate conditional expressions, and both test frameTag.selected. The existing comment already says that there is one pair for each state, but the code does not express pairs: it has a color choice and a background choice that happen to agree. Someone who changes the condition in one expression and overlooks the other gets an orange text on the unselected background, and nothing in the structure warns them.

I want a single branch on the selected flag, where each arm names a color and the background that belongs with it. Both arms then call applyLook, which performs the two view calls. The context for ContextCompat.getColor still comes from the text view, as it does now. Because both values are plain ints, they could be swapped by mistake in a call, so I mark the parameters with ColorRes and DrawableRes. Those come from the same annotation package as NonNull, which is already imported.

An enum with a selected and an unselected look would be another way to hold the pairs. I decide against it, because there are only two states and one place that applies them. A type with fields and a lookup would be more to read than the two conditionals it replaces, whereas an if and an else show both pairs side by side.

The second awkward spot is onBindViewHolder. It asks the holder to bind the tag, then goes on to configure the holder's itemView itself, with one branch for disabled tags and one for enabled tags. Preparing a row is therefore split between the adapter and the holder. The holder's textView is the very same object as itemView, cast in its constructor, so the holder has all it needs to do this work. I move it into bindClick, called at the end of bind, and onBindViewHolder becomes a single call. The order stays paint first, listener second.

The two branches differ only in the argument to setOnClickListener, so one call with a conditional argument covers both. The null for a disabled tag has to survive, and so does the comment that explains it. Holders are recycled, and a view that served an enabled tag would otherwise keep that tag's listener and toggle it from a row that now shows something else.

It is tempting to go further and install one listener when the holder is created, letting it look up its position or check the enabled flag at the moment of the tap. I leave that alone because it is not purely a simplification. A position can be unavailable between notifyDataSetChanged and the next layout, so a quick tap could be dropped, while today the listener holds the tag itself. A disabled row would also have a real listener attached, which changes how the view answers a click. Binding the tag per row keeps both points as they are.

While there, I drop the View parameter of onTagClick. The click lambda passes it along, but the flip needs only the tag. The method is private, so its signature is free to change, and the holder can call it because it is an inner class of the adapter.

The third spot is getSelectedTags. For each selected tag it builds a new FrameTag from the name, sets enabled to true and then sets selected to true. The setEnabled call does no work, since the field initializer already makes a tag enabled. What the code means is a tag that is enabled, selected and has this name, so I give FrameTag a private constructor taking all three values and call it once. It stays private because callers have no need to create a tag that is already selected, and two adjacent booleans are not something I want in the public surface.

That constructor also removes the repetition between the two public ones, which both assign the name while the enabled default sits in a field initializer. The one-argument form can pass true to the two-argument form, and that form can pass false for selected to the private one. The initializer then becomes redundant and goes. The comment on the field says that tags start enabled and unselected unless the two-argument constructor says otherwise, yet that constructor can only affect enabled. I replace it with a short description on each constructor.

Finally, the adapter stores the Context it receives although nothing reads it, since the rows use their own view's context. I drop the field but keep the constructor parameter. TaskMapActivity creates the adapter with the tag list and itself, and that call must go on compiling. A comment on the constructor explains why the argument is accepted and not kept, so that the next reader does not take it for an oversight.

Take new FrameTag("A"). Under the present lines it is enabled and unselected, so bind picks text_color_6 and commontask_bg_route_not_match_holo, and the row gets a listener. Under the new lines the name goes through both delegating constructors and ends with enabled true and selected false; the else arm supplies the same color and background, and bindClick attaches a listener. After a tap the flag is true, and both versions give tbp_color_common_dark_orange with commontask_bg_item_selected_solid.

Now take new FrameTag(false, "B"), the form TaskMapActivity uses for the reasons it parses from a result. The row gets a null listener before and after. If other code calls setSelected(true) on it, getSelectedTags today returns a distinct tag named "B" with enabled and selected both true, even though the source is disabled. With the new constructor the values passed are true, true and "B", so that slightly surprising rule holds. The original stays disabled, because only the new object receives those values.

A test should pin down the points that are easy to lose. The two public constructors should give the starting states above, and a selected but disabled tag should come back as a separate, enabled and selected tag with the same name. On the view side, binding a holder to an enabled tag and then to a disabled one should leave it without a click listener, and binding a selected and an unselected tag should give the matching color and background together. The view checks probably need a device or a simulated Android runtime, while the checks on the tags themselves need little more than the plain objects.

@@ -1,8 +1,9 @@
 /*
- * Lists text tags that the user toggles on and off, with any number selected at once. Each bind
- * paints a tag by its selected flag. Tapping an enabled tag flips that flag, rebinds every row and
- * tells the optional listener. getSelectedTags returns new FrameTag copies of the selected tags,
- * so callers can keep or change them without touching the adapter's list.
+ * Lists text tags that the user toggles on and off, with any number selected at once. Each row
+ * sets its own text, look and tap handling when it is bound. Tapping an enabled tag flips its
+ * selected flag, rebinds every row and tells the optional listener. getSelectedTags returns new
+ * FrameTag copies of the selected tags, so callers can keep or change them without touching the
+ * adapter's list.
  */
 package com.sf.trtms.component.commontask.view.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +26,17 @@
 
 public class FrameTagAdapter extends RecyclerView.Adapter<FrameTagAdapter.FrameTagVieHolder> {
 
-    private Context context;
-
     private List<FrameTag> tags;
 
     private OnTagSelectedListener listener;
 
+    /**
+     * @param tags    tags to show; a tap changes the selected flag on these same objects
+     * @param context accepted for callers but not kept, since each row uses the context of its
+     *                own view
+     */
     public FrameTagAdapter(List<FrameTag> tags, Context context) {
         this.tags = tags;
-        this.context = context;
     }
 
     @Override
@@ -42,18 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameTagVieHolder holder, int position) {
-        FrameTag frameTag = tags.get(position);
-        holder.bind(frameTag);
-        if (!frameTag.isEnabled()) {
-            // Holders are recycled, so a disabled tag must clear any listener that an enabled tag
-            // bound earlier may have left on the same view.
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.itemView.setOnClickListener(v -> onTagClick(frameTag, v));
-        }
+        holder.bind(tags.get(position));
     }
 
-    private void onTagClick(FrameTag frameTag, View v) {
+    private void onTagClick(FrameTag frameTag) {
         // Other tags keep their state, which is what allows several selections.
         // notifyDataSetChanged then redraws colors and backgrounds for all rows.
         frameTag.setSelected(!frameTag.isSelected());
@@ -81,10 +78,7 @@
             if (tag.isSelected()) {
                 // Copies keep only the name and are always enabled and selected, even when the
                 // source tag was selected while disabled.
-                FrameTag frameTag = new FrameTag(tag.name);
-                frameTag.setEnabled(true);
-                frameTag.setSelected(true);
-                selectedTags.add(frameTag);
+                selectedTags.add(new FrameTag(true, true, tag.name));
             }
         }
         return selectedTags;
@@ -101,10 +95,26 @@
 
         void bind(FrameTag frameTag) {
             textView.setText(frameTag.getName());
-            // The selected flag picks both the text color and the background, with one pair for
-            // each state.
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), frameTag.selected ? R.color.tbp_color_common_dark_orange : R.color.text_color_6));
-            textView.setBackgroundResource(frameTag.selected ? R.drawable.commontask_bg_item_selected_solid : R.drawable.commontask_bg_route_not_match_holo);
+            // Each state has one look: a text color together with the background that suits it.
+            if (frameTag.isSelected()) {
+                applyLook(R.color.tbp_color_common_dark_orange,
+                        R.drawable.commontask_bg_item_selected_solid);
+            } else {
+                applyLook(R.color.text_color_6,
+                        R.drawable.commontask_bg_route_not_match_holo);
+            }
+            bindClick(frameTag);
+        }
+
+        private void applyLook(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorRes));
+            textView.setBackgroundResource(backgroundRes);
+        }
+
+        private void bindClick(FrameTag frameTag) {
+            // Holders are recycled, so a disabled tag must clear any listener that an enabled tag
+            // bound earlier may have left on the same view.
+            itemView.setOnClickListener(frameTag.isEnabled() ? v -> onTagClick(frameTag) : null);
         }
     }
 
@@ -128,17 +138,29 @@
         String name;
         boolean selected;
 
+        boolean enabled;
+
         /**
-         * Tags start enabled and unselected unless the two-argument constructor says otherwise.
+         * Creates a tag that starts enabled and unselected.
          */
-        boolean enabled = true;
-
         public FrameTag(String name) {
-            this.name = name;
+            this(true, name);
         }
 
+        /**
+         * Creates a tag that starts unselected and can be tapped only if it is enabled.
+         */
         public FrameTag(boolean enabled, String name) {
+            this(enabled, false, name);
+        }
+
+        /**
+         * Sets the whole state at once. Only the adapter needs a tag that starts selected, for the
+         * copies it hands out.
+         */
+        private FrameTag(boolean enabled, boolean selected, String name) {
             this.enabled = enabled;
+            this.selected = selected;
             this.name = name;
         }
 
